When the preparation of a report fails part-way, for instance in block creation or on an unsupported data source type, the WDEtat object stays half prepared. The next attempt finds a block container already there, skips preparation and works on an incomplete report without raising the error again. The report may also stay marked as printing, and its call context can stay pushed. A failed preparation should leave nothing behind, so that each new attempt starts afresh and reports its own error. The debug check for a leftover HF context should also test the context itself.

The whole decision about whether a report needs preparing rests on one test in initialize: containerManager is null. That field is assigned early in the preparation, before creerBlocs, before initialiserObjet and before the data source type is checked. So the field says that preparation has begun, while the test reads it as if preparation had finished. As long as everything succeeds the two are the same thing. As soon as one of the later steps throws, they are not.

Take a report whose creerBlocs registers a block called BLOC_Corps and then throws the first time it runs. On the first call containerManager is set, the block goes in, the exception leaves through the finally, and only the context is popped. On the second call containerManager is not null, so the method returns at once with no exception. The report now has one block and never went through initialiserObjet, yet its caller believes it is ready. With the new lines the failure empties the fields, the second call finds containerManager null again, and creerBlocs and initialiserObjet both run on a new container.

The data source check shows the same defect more quietly. The accepted values are 0, 1, 5 and 6. With typeSourceDonnees at 3, the first call reaches WDErreurManager.raiseError, which I take to throw, as its use here suggests. The second call skips the whole body and says nothing, so an unsupported report is refused once and then accepted. After the change the value 3 is refused on each call, which is what a caller who retries should see.

There is a second gap before the try begins. The report is pushed on the context first, then getModeContexteHF and ContextManager.lookup run, and only afterwards does the protected part start. If the lookup throws, nobody pops the context, and whatever runs next on it probably resolves names against a report that never came up. I want the try to start immediately after the push, so that the push and its pop always pair, whatever fails in between.

The HF context has its own leak. If the lookup succeeds and the construction of EtatContainer then throws, hfContext is held while containerManager is still null. The next attempt goes through the body again and overwrites hfContext with the result of a new lookup, without releasing the first one. The assertion placed there is evidently meant to catch exactly this, but it passes Boolean.valueOf(hfContext == null) to assertNull. A boxed Boolean is never null, so the check fails for a clean report just as it does for a dirty one. It has to receive hfContext itself, and since a failed preparation now clears that field, the condition becomes one the class really upholds.

For the cleanup I could call release() from the failure path, but that does too much. It also runs super.release() and drops parameters and valeurRenvoyee, which do not belong to the preparation. A print that fails while starting probably goes through release() afterwards anyway, so the superclass part would then run twice, and I would have to check that it tolerates this. I prefer to take out just the part that undoes a preparation: the container, the HF context and the cache of blocks. Those three already sit next to each other in release(), in that order, so a private method libererArbre can hold them and release() can call it at the same point. Normal release keeps its order and its effects.

The cache belongs in that group even though initialize does not fill it. It exists to avoid searching the hierarchy for blocks, so any block it picked up while the tree was being built would belong to the container being thrown away. Keeping it across a retry could hand back a block from the dead tree. Clearing it with the container removes that question.

Another way would be to assign containerManager only at the end, from a local variable. That does not work here, because the blocks are registered while creerBlocs runs: the test class EtatPermis calls ajouter with BLOC_Corps, and registration most likely goes through this very field. The field must be set early, so the honest answer is to undo it on failure. I use a local flag, vReussi, raised as the last step of the try, rather than catching and rethrowing, so the original exception type passes through untouched, be it an Error or a RuntimeException.

In the finally the pop comes first and the cleanup second. If releasing a half-built container were itself to throw, the context would already be balanced. The remaining cost is that such a second exception would hide the first. I accept that, since releaseAll and hfContext.release are the same calls that release() makes today.

The printing flag needs the same care. onStartPrinting raises printing and then calls initialize, and if that throws, the flag stays up unless the caller thinks of stopping the print. An outside caller that treats a failed start as not started leaves a report that claims to be printing for good. I keep raising the flag before initialize, because code run during the preparation may ask whether the report is printing, and swapping the two would change that answer. Instead the flag is lowered again when initialize does not complete. If the caller also stops the print afterwards, setting it to false twice does no harm, and libererArbre finds its three fields null.

For callers, a preparation that succeeds behaves as it does now, apart from the debug assertion no longer tripping on a clean report. What changes is after a failure: a retry does the work again and can raise the error again, where it used to return in silence. Any code that relied on swallowing the first error and carrying on was working with an incomplete report, so I do not see that as something to preserve.

A test should use a small subclass whose creerBlocs throws on its first run and registers a block on each run. It should check that the first onStartPrinting throws and leaves isPrinting false, that the second one succeeds, and that the block found afterwards is the one created by the second run. A second case sets the source type to 3 and expects the error on two successive attempts. A third makes getModeContexteHF throw, if a subclass is able to override it, and checks that the context is back to its earlier depth.

@@ -465,7 +465,16 @@
   @Override
   public void onStartPrinting() {
     printing = true;
-    initialize();
+    boolean vPret = false;
+    try {
+      initialize();
+      vPret = true;
+    }
+    finally {
+      if (!vPret) { // L'impression n'a pas pu démarrer
+        printing = false;
+      }
+    }
   }
 
   @Override
@@ -486,18 +495,7 @@
       threads.clearAll();
       threads = null;
     }
-    if (containerManager != null) {
-      containerManager.releaseAll();
-      containerManager = null;
-    }
-    if (hfContext != null) {
-      hfContext.release();
-      hfContext = null;
-    }
-    if (filsCache != null) {
-      filsCache.clear();
-      filsCache = null;
-    }
+    libererArbre();
     parameters = null;
     valeurRenvoyee = null;
   }
@@ -534,6 +532,9 @@
 
   /**
    * Méthode permettant d'initialiser l'état.
+   * <p>
+   * Si l'initialisation échoue, l'arbre partiellement construit est libéré afin que l'appel suivant reparte de zéro.
+   * </p>
    */
   @SuppressWarnings("boxing")
   void initialize() {
@@ -541,14 +542,15 @@
       initialized = false; // On commence à réinitialiser l'arbre
       WDContexte vContexte = WDAppelContexte.getContexte();
       vContexte.pushElement(this); // Contexte d'appel de l'état
-      int pTypeContexte = getModeContexteHF();
-      if ((pTypeContexte != 1)) {
-        DebugAsserts.assertNull(Boolean.valueOf(hfContext == null), messages[10]);
-
-        hfContext = ContextManager.lookup(HFDatabaseApi.class, (pTypeContexte == 2));
-      }
-
+      boolean vReussi = false;
       try {
+        int pTypeContexte = getModeContexteHF();
+        if ((pTypeContexte != 1)) {
+          DebugAsserts.assertNull(hfContext, messages[10]);
+
+          hfContext = ContextManager.lookup(HFDatabaseApi.class, (pTypeContexte == 2));
+        }
+
         containerManager = new EtatContainer(this);
         // Initialisation des blocs manuellement créés
         creerBlocs();
@@ -562,10 +564,33 @@
             && typeSourceDonnees != 1)) {
           WDErreurManager.raiseError(Messages.getMessage(messages[9], getName()));
         }
+        vReussi = true;
       }
       finally {
         vContexte.pop();
-      }
+        if (!vReussi) {
+          libererArbre();
+        }
+      }
+    }
+  }
+
+  /**
+   * Méthode libérant ce qui a été mis en place par l'initialisation de l'état : l'arbre des blocs, le contexte HF et le
+   * cache des blocs. Sans effet si l'état n'est pas initialisé.
+   */
+  private void libererArbre() {
+    if (containerManager != null) {
+      containerManager.releaseAll();
+      containerManager = null;
+    }
+    if (hfContext != null) {
+      hfContext.release();
+      hfContext = null;
+    }
+    if (filsCache != null) {
+      filsCache.clear();
+      filsCache = null;
     }
   }
 
